When a test that builds on the shared base fails, it usually says nothing useful. A wait that times out only reports "condition not met in 10 s". Tapping a drawer title that does not exist silently taps nothing, so the failure surfaces later as that same timeout. Looking for a row that is missing only names the row.

The helpers should say what the screen actually held when they gave up: the drawer's titles, the lists in the container, and the rows the list holds or has laid out. A failing run should point at its cause without a debugger.

The base class gives every screen test the same vocabulary: launch, drawer, openSection, tabList, screenList, row, and the polling loop idleUntil. Most of these end in one of two failure modes. One is an AssertionError with a fixed text. The other, worse, is no error at all. When something goes wrong, the message a test author sees comes from these few helpers, and right now those messages carry almost no state.

idleUntil loops over the main looper and sleeps 20 ms between checks. After 10000 ms it throws "condition not met in 10 s". It receives only a BooleanSupplier, so it cannot know what the condition was looking at. Both openSection and screenList wait through it. A section whose All tab never gets an adapter and a container holding two lists instead of one therefore produce the very same sentence.

drawer walks the adapter of R.id.left_drawer and clicks every entry equal to the title. If none matches, nothing is clicked and it returns after idle(). The mistake shows only later. openSection then waits for a tab list that never appears and times out with the generic text, ten seconds later and a step removed from the cause. This is the worst of the gaps, because the drawer's titles are right there in the loop.

row already throws "<name> is not on screen", but that text mixes two different situations. The name may not be in the adapter at all, in which case indexOf gives -1 and setSelection(-1) does little. Or the name may be in the adapter but not among the laid-out children after scrolling. The fix differs for each, so the message should tell them apart.

I want the failures to carry state without changing how callers use the helpers. So I keep idleUntil(BooleanSupplier) exactly as callers use it today, condition checks waiting lists and all. I add a second form that also takes a Supplier<String>. The old form delegates to it with a supplier that returns null, and in that case the message stays exactly "condition not met in 10 s". Other test classes pass plain lambdas to the one-argument form, so they keep compiling and keep their text. The supplier is called only once, when time has run out. A description that walks the view tree then costs nothing on the happy path and reflects the state at the last check.

I considered having idleUntil dump the whole container tree on every timeout. But idleUntil does not know which views matter, and the callers in other test classes wait on many different things. The caller that knows what it waits for should describe it.

openSection describes the tab it waits for. It says the All tab of the title has no list loaded, and whether a pager is shown at all. tabList quietly hands back an empty new ListView while no pager exists, so "no section pager is shown" separates "the section never opened" from "it opened but never loaded". screenList describes the lists it found through a small private helper. The helper gives their count, their class names (an indexable list is a ListView subclass and can be told apart this way), and for each list either "without adapter" or its row count. drawer collects String.valueOf of each item while it loops. If nothing was tapped, it throws "no drawer entry X; the drawer shows [...]" before idling. row computes names once and keeps it, which is the same value the old code computed once before setSelection. When the name is missing it appends either the whole list's names or the names of the laid-out rows.

Two examples. openSection("Diseasez"), which is a typo. Today drawer taps nothing and openSection fails after 10 s with "condition not met in 10 s". With the new lines, drawer fails at once with "no drawer entry Diseasez; the drawer shows [...]", listing the real titles. Second, suppose screenList runs while the container holds two lists, one with an adapter of 3 rows and one without an adapter. Today the message is "condition not met in 10 s". Now it reads "condition not met in 10 s: 2 lists shown in the container: ListView with 3 rows, ListView without adapter". With no list shown, it ends in "0 lists shown in the container".

Edge cases remain. The drawer's items are compared with equals against a String, so String.valueOf keeps null items printable without changing the comparison. In row, a name absent from names still calls setSelection with -1 as before, and only the message grows. The describing supplier runs after the last failed check but before throwing. If it threw itself, it would hide the timeout, so it only reads views and adapters, as the condition lambdas already do. The one new import is java.util.function.Supplier.

A test of these helpers would pin three things down. drawer with an unknown title must fail immediately, and its message must contain the known titles. The one-argument idleUntil must keep its exact old message. row must say "the list holds" for a missing name and "rows laid out" for a present but unscrolled one. No existing check is loosened. drawer gains an assertion it lacked, and every other helper still returns what it returned before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,10 +66,17 @@
     /** Taps the drawer entry with that title. */
     protected static void drawer(MainActivity activity, String title) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(drawer.getAdapter().getItem(i)));
             if (drawer.getAdapter().getItem(i).equals(title)) {
                 shadowOf(drawer).performItemClick(i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no drawer entry " + title + "; the drawer shows " + titles);
         }
         idle();
     }
@@ -77,7 +85,9 @@
     protected MainActivity openSection(String title) {
         MainActivity activity = launch();
         drawer(activity, title);
-        idleUntil(() -> tabList(activity, 0).getAdapter() != null);
+        idleUntil(() -> tabList(activity, 0).getAdapter() != null,
+                () -> "the All tab of " + title + " has no list loaded; "
+                        + (activity.findViewById(R.id.viewPager) == null ? "no section pager is shown" : "the pager is shown"));
         return activity;
     }
 
@@ -91,12 +101,33 @@
     /** The one list that the screen in the container shows, once it is loaded. */
     protected static ListView screenList(MainActivity activity) {
         idleUntil(() -> find(activity.findViewById(R.id.container), ListView.class).size() == 1
-                && find(activity.findViewById(R.id.container), ListView.class).get(0).getAdapter() != null);
+                && find(activity.findViewById(R.id.container), ListView.class).get(0).getAdapter() != null,
+                () -> describeLists(find(activity.findViewById(R.id.container), ListView.class)));
         return find(activity.findViewById(R.id.container), ListView.class).get(0);
+    }
+
+    /** How many lists are shown and which of them have their adapter yet, for failure messages. */
+    private static String describeLists(List<ListView> lists) {
+        StringBuilder text = new StringBuilder(lists.size() + " lists shown in the container");
+        for (int i = 0; i < lists.size(); i++) {
+            ListView list = lists.get(i);
+            text.append(i == 0 ? ": " : ", ")
+                    .append(list.getClass().getSimpleName())
+                    .append(list.getAdapter() == null ? " without adapter" : " with " + list.getAdapter().getCount() + " rows");
+        }
+        return text.toString();
     }
 
     /** Runs the main looper, letting AsyncTasks on their own threads finish, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but when time runs out the failure also tells what state
+     * describes, as it stood at the last check.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +135,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String described = state.get();
+                throw new AssertionError("condition not met in 10 s" + (described == null ? "" : ": " + described));
             }
             try {
                 Thread.sleep(20);
@@ -142,15 +174,20 @@
 
     /** The row of a list on screen that shows name, scrolled into view. */
     protected static View row(ListView list, String name) {
-        list.setSelection(names(list).indexOf(name));
-        idle();
+        List<String> names = names(list);
+        list.setSelection(names.indexOf(name));
+        idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.name)).getText().toString().equals(name)) {
+            String text = ((TextView) child.findViewById(R.id.name)).getText().toString();
+            if (text.equals(name)) {
                 return child;
             }
-        }
-        throw new AssertionError(name + " is not on screen");
+            shown.add(text);
+        }
+        throw new AssertionError(name + " is not on screen"
+                + (names.contains(name) ? "; rows laid out: " + shown : "; the list holds " + names));
     }
 
     /** Every view of a class in a tree that is shown. */
